Base64.decode copes with whitespace only when it falls between complete groups of four characters. Text that was wrapped at a width not divisible by four, or that has a stray space or line break inside a group or its padding, fails to decode although the data is intact. Whitespace should be accepted anywhere in the text and have no effect on the decoded bytes. Text without whitespace inside a group must decode exactly as it does now. Text that stops in the middle of a group must still fail with an unchecked exception, though its exact type may differ when whitespace follows the cut.

The decoding loop works one group at a time. At the top of each pass it skips every character up to and including the space, stops if that brings it to the end, and then takes four characters in a row with s.charAt(i++) and hands each to charToValue. The skipping happens only before a group, and the comment there says as much: each group must be four consecutive non-whitespace characters. That is enough for the spaces encode inserts, but it ties decoding to one particular layout.

The cause is therefore the four back-to-back reads. A line break that lands on the second, third or fourth position goes straight to charToValue as if it were a Base64 digit. It probably ends in a runtime exception there, since a line break has no value in the alphabet. Take "QU", a line break, then "JD". Under the present lines Q and U are read, and the third read delivers the line break, so the call cannot give the right answer. The same four letters without the break decode to the bytes 65, 66 and 67.

Wrapping at 76 or 64 characters hides this, because both are multiples of four. Wrapping at 70 or 50 does not, and neither does text copied by hand with a space in an unlucky spot. DesUtils and AesDecryptor both pass a data string to decode before running a cipher over the result, so a harmless break in that string stops the decryption before the cipher sees anything.

I want the whitespace rule applied before every character rather than before every group. A small private helper that returns the next index holding a non-whitespace character serves both situations: once ahead of the group, so that trailing blanks end the loop cleanly instead of starting an empty group, and again ahead of each of the four reads. With the example above, the third read now moves past the line break and picks up J. The values 16, 20, 9 and 3 shift together into 0x414243, and the bytes are again 65, 66 and 67.

Stripping the whitespace from the string before decoding would be shorter, but it copies the whole text, and a regular expression class such as \s does not match the same set as the present test, which treats every character up to the space as blank. Keeping that comparison in the helper means nothing that is skipped today stops being skipped. Teaching charToValue about blanks would not work either, since it receives a single character and cannot move the index.

The padding checks have to change too, and this is easy to miss. They look back with s.charAt(i - 2) and s.charAt(i - 1), which is right only while the group is contiguous. For "QQ=", a line break, then "=", the index after the group is 5, so i - 2 points at the line break. The first check would miss the padding, and a zero byte would follow the 65. I keep the four characters in a small array and test its third and fourth entries, so this input yields the single byte 65.

Truncated input stays an error. If the text runs out inside a group, s.charAt is asked for an index equal to the length and throws StringIndexOutOfBoundsException, as happens now for "QUJ". The one visible difference is "QUJ" followed by a line break: today the break itself reaches charToValue, whereas afterwards it is skipped and the same index exception results. Both routes end in an unchecked exception. I also call charToValue as each character is read, so a bad character is still met before a missing one.

A test should decode one known text with a break after each possible position in a group, including between the two padding characters, and compare every result with the unbroken version. It should also cover leading and trailing blanks, text made only of blanks, which gives an empty array, and a truncated group with and without trailing whitespace. The header comment describes skipping between groups only, so it needs to state the wider rule, and decode deserves a short description of it.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with "=" padding. encode packs each three input
  * bytes into a 24-bit int and writes four alphabet characters per group. decode runs the text
- * through charToValue into a ByteArrayOutputStream and skips whitespace between groups, so it
- * accepts the spaces that encode inserts.
+ * through charToValue into a ByteArrayOutputStream and skips whitespace wherever it stands, so it
+ * accepts the spaces that encode inserts as well as text wrapped at any width.
  */
 package com.telvorix.lbt.util;
 
@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of s
+     * when only whitespace is left. Every character up to and including ' ' counts as whitespace,
+     * which covers tabs and line breaks.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Decodes standard Base64 text. Whitespace may stand anywhere in s, also inside a group of
+     * four characters or between its padding characters, and does not affect the result.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         try {
@@ -97,23 +114,28 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int slen = s.length();
         for (int i = 0; i < slen; ) {
-            // Whitespace is skipped only before a group, so each group must be four consecutive
-            // non-whitespace characters.
-            while (i < slen && s.charAt(i) <= ' ') {
-                i++;
-            }
+            // Skipping here as well lets trailing whitespace end the loop instead of starting a
+            // group that has no characters.
+            i = skipWhitespace(s, i);
             if (i == slen)
                 break;
-            int d = (charToValue(s.charAt(i++)) << 18) + (charToValue(s.charAt(i++)) << 12)
-                    + (charToValue(s.charAt(i++)) << 6) + charToValue(s.charAt(i++));
+            // The four characters need not be adjacent in s, so they are kept for the padding
+            // checks below. A group cut short runs past the end of s and charAt throws.
+            char[] group = new char[4];
+            int d = 0;
+            for (int n = 0; n < 4; n++) {
+                i = skipWhitespace(s, i);
+                group[n] = s.charAt(i++);
+                d = (d << 6) + charToValue(group[n]);
+            }
 
             out.write((d >> 16) & 0xFF);
             // A third character of "=" means one byte was encoded, and a fourth means two. The
             // loop ends at the first padded group and ignores anything after it.
-            if (s.charAt(i - 2) == '=')
+            if (group[2] == '=')
                 break;
             out.write((d >> 8) & 0xFF);
-            if (s.charAt(i - 1) == '=')
+            if (group[3] == '=')
                 break;
             out.write(d & 0xFF);
         }
